The Koin property that overrides the GraphQL server address is used exactly as it is found. If it is present but blank, the client gets a blank address instead of the app's own setting. Stray whitespace around a good address is passed along, and a value that is no absolute web address is accepted silently. Treat a blank override as unset and ignore surrounding whitespace. Reject any other override that is not an absolute http or https address with an error naming the property and the value. An unset property and well-formed overrides must behave as they do now.

The definition of ApolloContext asks Koin for the property under GRAPHQL_URL and supplies the graphql_url string resource as the default. That default only covers a property that is absent. As soon as the key exists, its value goes straight into the ApolloContext constructor, whatever it contains. The fallback therefore answers the question "is there an entry?" when the useful question is "does the entry hold an address?".

Entries without a usable value are easy to produce. A properties file with the key and nothing after the equals sign yields an empty string, and the Java properties format keeps trailing spaces on a value. Either can come from a build or test configuration that leaves the override open. Nothing in the definition notices, so the trouble probably surfaces much later as a failed request that says nothing about the property behind it.

Three situations need different answers. A blank value carries no intent, so falling back to the string resource is the natural reading. Whitespace around an address is never meant, so trimming is safe. A value that has text but is not an absolute http or https address does express intent, just wrongly. Falling back there would quietly send the app to a server the developer was trying to avoid, so I want it to fail with an IllegalArgumentException that names the property and quotes the trimmed value.

For the check itself I considered parsing with java.net.URI, but that is stricter than I want: it refuses characters such as a raw space in a path, and it reports no host for names containing an underscore. An override that works today could start failing. A small regular expression that looks only at the beginning is enough: http or https in any letter case, the two slashes, then one character that is not a slash, question mark, hash or whitespace. It catches a missing scheme or host and leaves the rest of the address to the client. Plain http stays allowed, since a local server may well be reached that way.

With the property set to three spaces, the present code constructs ApolloContext with those three spaces. Under the new code trimming leaves nothing, and the string resource is used. With the property set to "/graphql", the present code passes "/graphql" on as the server address. The new code finds no scheme at the start and throws, with "graphql_url" and "/graphql" both in the message. A well-formed address with a trailing space loses the space and is otherwise unchanged.

I keep the two-argument getProperty call, because it is already how this definition talks to Koin. It returns the default itself when the key is absent, so the helper sees a configured value equal to the default and returns it as it is, neither trimmed nor checked. That is deliberate: the rule concerns overrides, and an app whose bundled setting has some unusual form should see no difference. The resource is read once into a local because it now serves both as the Koin default and as the fallback for a blank value.

Timing deserves a word in the documentation. The check sits inside the single definition, so a bad override shows up when ApolloContext is first created, not when the module is loaded. That fits what the module comment already says about missing types, and I extend it accordingly. The comment above the resource lookup also needs correcting: it suggests the resource is read only when the property was never set, yet a default argument is evaluated on every call, and the new local is read every time as well. The header lambda with its timestamp is not involved.

Tests should pin an absent property, an empty one and a whitespace-only one all giving the string resource, and a padded address arriving trimmed. They should also cover an upper-case scheme being accepted, and both "/graphql" and a scheme with no host being refused. Koin probably wraps an exception thrown while creating an instance, so a test that goes through injection should look at the cause for the message. It is still worth checking that no existing configuration relies on an override without a scheme.

@@ -41,20 +41,27 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-/** The Koin property that overrides the GraphQL server address. */
+/**
+ * The Koin property that overrides the GraphQL server address. Whitespace around the value is
+ * ignored and a blank value counts as unset. Anything else must be an absolute http or https
+ * address, or creating the [ApolloContext] fails.
+ */
 const val GRAPHQL_URL = "graphql_url"
 
 /**
  * Koin checks for missing types only when one is looked up, so a constructor needing an
- * unregistered type fails at first injection, not at startup.
+ * unregistered type fails at first injection, not at startup. A malformed [GRAPHQL_URL] override
+ * is likewise reported only when the [ApolloContext] is first created.
  */
 val GraphQLModule = module {
-    // The GraphQL client: the server address is the Koin property "graphql_url", else the app's setting.
+    // The GraphQL client: the server address is the Koin property "graphql_url" when it holds a
+    // value, else the app's setting.
     single { graphQLMoshi() }
     single {
-        // If the property was never set, the string resource is read through the Android context,
+        // The string resource is read through the Android context even when the property is set,
         // so the module must be loaded after androidContext() is supplied.
-        ApolloContext(getProperty(GRAPHQL_URL, androidContext().getString(R.string.graphql_url))) {
+        val defaultUrl: String = androidContext().getString(R.string.graphql_url)
+        ApolloContext(serverUrl(getProperty(GRAPHQL_URL, defaultUrl), defaultUrl)) {
             // The header map is built inside a lambda, so each call reads the clock afresh;
             // integer division gives whole seconds, e.g. 12345678 ms becomes "12345".
             mapOf("x-signature-timestamp" to (System.currentTimeMillis() / 1000).toString())
@@ -96,3 +103,24 @@
     factoryOf(::VideoDetailsFragmentMapper)
     factoryOf(::VideoPreviewFragmentMapper)
 }
+
+/** How a usable override begins: the scheme, then at least one character of the host. */
+private val ABSOLUTE_HTTP_URL = Regex("^https?://[^/?#\\s]", RegexOption.IGNORE_CASE)
+
+/**
+ * Picks the server address from the [configured] property value, falling back to [default] when
+ * that value is blank.
+ *
+ * @throws IllegalArgumentException if the override is not an absolute http or https address
+ */
+private fun serverUrl(configured: String, default: String): String {
+    val address = configured.trim()
+    // Koin hands back the default itself when the property is unset; only overrides are checked.
+    if (address.isEmpty() || configured == default) return default
+
+    require(ABSOLUTE_HTTP_URL.containsMatchIn(address)) {
+        "Koin property \"$GRAPHQL_URL\" must be an absolute http or https address, " +
+            "but was \"$address\""
+    }
+    return address
+}
